The divider lines do not always sit in the space reserved for them. When an item's layout has margins, the line is drawn right against the item's edge, inside the margin, while the gap kept for it further out stays empty. In a grid this also breaks the lines between neighbouring cells. And while an item slides to a new place, its lines stay behind at its resting position. Lines should fill their reserved gap whatever the margins, and move with their item. Items without margins and at rest must look as they do today.

The header comment states the contract: getItemOffsets reserves space around each item, onDraw paints strips, and each line fills the gap its offset left. The drawing half does not keep that promise in general. Every strip in onDraw is placed from the child's bare edges, through getLeft, getTop, getRight and getBottom, except that list lines take their left and right from the parent's width and padding, and neither margins nor translation are taken into account.

Those edges are the wrong starting point as soon as an item has margins. RecyclerView lays out an item as the view, then its margins, then the decoration offsets on the outside. The gap asked for in getItemOffsets therefore begins where the margin ends, not where the view ends. With zero margins the two places coincide, which is why the present arithmetic works for plain rows and why the mistake is easy to miss.

Take a row whose bottom is at 110, with a bottom margin of 8 and a size of 2. The reserved gap runs from 118 to 120. The present call paints from 110 to 112, so the line hugs the row and the real gap shows the bare background. Starting from the bottom plus the margin gives 118 to 120, exactly the reserved strip. The line above the first row has the mirrored fault: with a top margin of 8 and a top offset of 2, the row's top is at 10, the line is painted at 8 to 10, and it belongs at 0 to 2.

A grid suffers more, because its lines are meant to join up. Consider a cell from 10 to 90 in both directions, with margins of 10 on every side and a size of 2. Today the right strip covers 90 to 92 across and 10 to 92 down, and the bottom strip covers 10 to 90 across and 90 to 92 down. The neighbouring cell's space starts at 102, so the lines turn into separate hooks around each cell. Measured from the margin box, the right strip covers 100 to 102 across and 0 to 102 down, and the bottom strip covers 0 to 100 across and 100 to 102 down. Those meet the strips of the next cells without a break.

The second cause is translation. The layout edges do not include translationX or translationY, which is what item animations and drags use to move a view. A row with its bottom at 200 and a translationY of 30 appears with its bottom at 230, yet its line is still painted at 200 to 202. Since onDraw paints beneath the items, the row probably covers that line completely. Adding the translation puts it at 230 to 232, right below the row where it is seen.

Both causes have the same cure: work out one box per child, being its bounds grown by its margins and shifted by its rounded translation, and measure every strip from that box. I put this in a small private method that fills a reused Rect, so onDraw allocates nothing per child. The grid strips and both list lines then read from the same four numbers and cannot drift apart again. The call sits after the skip check, so a skipped item still leaves the loop before anything is computed for it.

The obvious alternative is to ask the RecyclerView for the decorated bounds with margins and count size inwards from the outer edge. That rectangle contains the offsets of every decoration attached to the list, so the result is only right when this is the only one. The current code anchors its lines to the inner side, next to the item, and I prefer to keep that: the inner side does not depend on what other decorations reserve. Changing getItemOffsets instead makes no sense, since the space it asks for is already correct.

List lines need one deliberate exception. They span the list's width inside its padding rather than the child's width, and that is a design choice worth keeping. So only their vertical position comes from the box; left and right stay as they are, even when the row has side margins or is swiped sideways. Grid strips take the translation on both axes because they belong to the cell. The comment above the list part should say so, or the asymmetry looks like an oversight.

Translation is a float while the strips use integer edges, so it has to be rounded. Math.round keeps the line within half a pixel of the view, and at rest it yields 0. Negative margins also work, because the box simply shrinks and the reserved gap moves in by the same amount. Layout parameters of a RecyclerView child are always RecyclerView.LayoutParams, which carry the margins, so the cast is safe.

Callers need no changes. CheckShopActivity and ThemeAllActivity each create an anonymous subclass with a context, and neither the constructor nor the overridable questions are touched. The conditions that decide whether a line is drawn stay too, including the one that combines the last position with drawBelowLast. Whether the item layouts on those two pages have margins still has to be checked; if they do, their lines shift outwards into the gap, which is the intended visible difference.

A test should record the rectangles passed to a Canvas. A row without margins or translation should give the same coordinates as today. The row ending at 110 should give a line from 118 to 120, the translated row one from 230 to 232, and the grid cell the two strips worked out above. One more case is worth pinning: a list row with side margins and a horizontal translation must still have its line run the full padded width of the list.

@@ -1,6 +1,9 @@
 /*
- * getItemOffsets reserves space around each item, and onDraw paints matching strips beneath the
- * items, so each line fills the gap its offset left. Both methods ask the overridable questions in
+ * getItemOffsets reserves space around each item, outside the item's own margins, and onDraw paints
+ * matching strips beneath the items, so each line fills the gap its offset left. While an item is
+ * translated (moved by an animation or a drag), its lines move with it.
+ *
+ * Both methods ask the overridable questions in
  * the same order: skipped first, then grid cell, then list row. An item that is both skipped and a
  * grid cell therefore gets nothing.
  */
@@ -20,12 +23,15 @@
 /**
  * Divider lines of a list or a grid. A row gets a line below it (the last row only when
  * drawBelowLast), the first row one above it when drawAboveFirst; a grid cell gets a line at its
- * right and below; a skipped item gets none. The pages override the four questions.
+ * right and below; a skipped item gets none. An item's margins lie between the item and its lines.
+ * The pages override the four questions.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    /** The box of the child being drawn, see placeBox; reused so that onDraw allocates nothing. */
+    private final Rect box = new Rect();
 
     public GridItemDecoration(Context context) {
         // The line is at least 1px thick, even when the divider dimension resolves to 0.
@@ -72,6 +78,21 @@
         outRect.set(0, top, 0, bottom);
     }
 
+    /**
+     * Sets box to the area the lines of a child surround: its bounds, grown by its margins and
+     * moved by its current translation. The reserved offsets begin at the edges of this box.
+     */
+    private void placeBox(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        box.set(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        // The layout edges ignore the translation, so a sliding item would leave its lines behind.
+        box.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
@@ -81,23 +102,27 @@
             if (holder == null || skipItem(holder)) {
                 continue;
             }
+            placeBox(child);
             if (isGridItem(holder)) {
                 // The right strip runs down to the bottom edge plus size, so it also covers the
-                // corner where it meets the bottom strip.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // corner where it meets the bottom strip. Both start at the margin's outer edge,
+                // so the strips of neighbouring cells join up.
+                c.drawRect(box.right, box.top, box.right + size, box.bottom + size, paint);
+                c.drawRect(box.left, box.bottom, box.right, box.bottom + size, paint);
                 continue;
             }
             // List lines span the list's width inside its padding, not just the child's width.
+            // Side margins and a sideways translation of the child do not change that span; only
+            // the vertical place of a line comes from the box.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int position = holder.getAdapterPosition();
             if (position == 0 && drawAboveFirst(holder)) {
                 // Drawn in the space the top offset reserved above the first row.
-                c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                c.drawRect(left, box.top - size, right, box.top, paint);
             }
             if (position != count - 1 || drawBelowLast(holder)) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                c.drawRect(left, box.bottom, right, box.bottom + size, paint);
             }
         }
     }
